The loading highlight on the placeholder image always sweeps over a fixed 0 to 1080 pixel range, whatever the view's real width. On a narrow view the band leaves the right edge early and the view sits blank for the rest of each cycle. On a wide view the right-hand part is never highlighted. At the start of every cycle the band also pops in fully drawn at the left edge. The sweep should enter from just off the left edge and leave just off the right edge in every cycle, for any width.

Today startLoading builds a ValueAnimator with ValueAnimator.ofFloat(0, 1080), running for 800 ms with a linear interpolator, repeating forever in RESTART mode. Each update writes the pixel value straight into leftWidth and invalidates. onDraw then paints a 600px rectangle from leftWidth to leftWidth + 600 with a gradient over the same span. So the band's left edge goes from 0 to 1080 no matter how wide the view is. The log line in startLoading already prints getMeasuredWidth(), which suggests the width was meant to matter but never reached the animation.

The fixed range is the cause of three visible faults. First, at the start of each cycle the band is drawn at 0 to 600, already fully on screen, so it appears suddenly instead of sliding in. Second, in a view 720px wide the band's left edge passes 720 at 720 / 1080 of the cycle, about 533 ms in. The remaining 267 ms or so show nothing, so the shimmer stutters. Third, in a view 2000px wide the band's right edge stops at 1080 + 600 = 1680, and x 1680 to 2000 is never lit. The band should cover the real width once per cycle, entering and leaving off screen.

A first idea is to read getMeasuredWidth() inside startLoading and build ofFloat(-600, width). That breaks easily. setVisibility(VISIBLE) calls startLoading, and fragments probably call it while the view is still being laid out, so the measured width can be 0 at that moment. The range would then be fixed at -600 to 0 and nothing would ever show. The width can also change later through rotation or relayout, and the animator would keep the stale range.

So I keep the animator neutral and let onDraw, which always runs with the current size, turn it into pixels. The animator runs from 0 to 1 and writes a progress fraction into a new field, mProgress. onDraw computes a local left offset of -BAND_WIDTH + mProgress * (getMeasuredWidth() + BAND_WIDTH). At progress 0 the band spans -600 to 0, just off the left edge. At progress 1 it spans width to width + 600, just off the right edge. RESTART then returns it to the off-screen start, so the wrap is invisible too.

I pull the repeated 600f into a BAND_WIDTH constant. The rectangle, the gradient start and end, and the offset formula must all agree on the band width, and with three literal copies it is easy to change one and not the others. The gradient stops in mPosition are fractions of that span, so they need no change. The comment in init that speaks of 300px from the band's left edge becomes a statement about the band's midpoint.

Worked examples under the new lines. In a 720px view at progress 0.5 the left edge is -600 + 0.5 * 1320 = 60, so the band covers x 60 to 660, centred on the view. At progress 0 it covers -600 to 0 and nothing shows. In a 2000px view at progress 0.9 the left edge is -600 + 0.9 * 2600 = 1740, so the band covers 1740 to 2340 and the right part of the view is lit. Under the old code the left edge there would be 972, the most the old range reaches at that point in the cycle.

Edge cases: leftWidth used to start at 0 before any update, so a view that was never animated still drew a band at x 0 to 600. mProgress also starts at 0, but that now maps to the off-screen position, so an idle view shows no stray band. After cancelLoading, mProgress keeps its last value, just as leftWidth did, and the band stays where it stopped. I adjust that javadoc to name the new field rather than change the stop behaviour, which callers reach both through setVisibility(GONE) and by calling cancelLoading directly. If the width is 0, the band moves from -600 to 0 and stays invisible, which is correct for an empty view.

The duration stays 800 ms per cycle, so the sweep speed now depends on width instead of being the old fixed 1.35px per ms. I update the comment in startLoading, since its pixel-per-millisecond claim would become false. One full pass per 800 ms is what makes a shimmer look uniform across placeholders of different sizes, so I think that is the right choice over keeping a fixed speed.

Nothing public changes. startLoading, cancelLoading and setVisibility keep their signatures and when they start or stop the animator. The callers only use setVisibility with VISIBLE or GONE and cancelLoading, and those still work. The update listener's log message now prints the fraction instead of a pixel value. leftWidth was a private field, so turning it into a local in onDraw affects no other class.

A test should drive the view at fixed widths, say 720 and 2000, set the progress to 0, 0.5 and 1, and check the drawn rectangle. At 0 it should be -600 to 0, at 1 it should run from width to width + 600, and at 0.5 it should be centred on the view. A second check should show that a freshly created view draws no visible band before startLoading runs.

@@ -32,16 +32,22 @@
     private final static String TAG = "DefaultImageView";
 
     /**
+     * Width in pixels of the highlight band and of the gradient painted across it.
+     */
+    private final static float BAND_WIDTH = 600f;
+
+    /**
      * Gradient stops: the same color resource at both ends and a different one in the middle, so
      * the band changes toward its centre and back again.
      */
     private int[] mColor;
     private float[] mPosition;
     /**
-     * Left x of the band in pixels. The animator writes it and onDraw reads it, and it stays 0
-     * until the first update.
+     * Position of the band within one sweep, from 0 (band wholly left of the view) to 1 (band
+     * wholly right of it). The animator writes it and onDraw turns it into a pixel offset using
+     * the current width. It stays 0 until the first update, so no band shows before the sweep.
      */
-    private float leftWidth;
+    private float mProgress;
     private Paint radiusPaint;
     private ValueAnimator mValueAnimator;
     /**
@@ -72,7 +78,7 @@
                 getResources().getColor(R.color.color_80FFFFFF),
                 getResources().getColor(R.color.color_00ffffff)
         };
-        // Places the middle color exactly halfway across the 600px band, 300px from its left edge.
+        // Places the middle color exactly halfway across the band, at its midpoint.
         mPosition = new float[]{0.0f, 0.5f, 1};
 
     }
@@ -82,15 +88,18 @@
     protected void onDraw(Canvas canvas) {
         // The image is drawn first so that the band painted below lies on top of it.
         super.onDraw(canvas);
-        // The band spans leftWidth to leftWidth + 600 across and the full measured height; for
-        // example, at leftWidth 400 it covers x 400 to 1000.
-        mRectF = new RectF(leftWidth, 0, leftWidth + 600f, getMeasuredHeight());
+        // The band travels from just off the left edge (progress 0) to just off the right edge
+        // (progress 1), so every sweep covers the whole current width; for example, in a 720px
+        // wide view a progress of 0.5 puts its left edge at -600 + 0.5 * 1320 = 60 and it covers
+        // x 60 to 660 across and the full measured height.
+        float leftWidth = -BAND_WIDTH + mProgress * (getMeasuredWidth() + BAND_WIDTH);
+        mRectF = new RectF(leftWidth, 0, leftWidth + BAND_WIDTH, getMeasuredHeight());
 
 
-        // The gradient runs along x over the same 600px as the rectangle, so its stops line up
-        // with the band's edges.
+        // The gradient runs along x over the same BAND_WIDTH as the rectangle, so its stops line
+        // up with the band's edges.
         linearGradient =
-                new LinearGradient(leftWidth, 0, leftWidth + 600f, 0, mColor, mPosition, Shader.TileMode.MIRROR);
+                new LinearGradient(leftWidth, 0, leftWidth + BAND_WIDTH, 0, mColor, mPosition, Shader.TileMode.MIRROR);
         radiusPaint.setShader(linearGradient);
         canvas.drawRect(mRectF, radiusPaint);
     }
@@ -102,9 +111,10 @@
             mValueAnimator.cancel();
         }
 
-        // Going from 0 to 1080 in 800 ms with a linear interpolator moves the band 1.35px per ms.
-        // RESTART makes it jump back to 0 at the end of each cycle instead of sweeping back.
-        mValueAnimator = ValueAnimator.ofFloat(0, 1080);
+        // Going from 0 to 1 in 800 ms with a linear interpolator takes the band once across the
+        // view's width as it is at draw time, however wide that is. RESTART sends it back off the
+        // left edge at the end of each cycle instead of sweeping back.
+        mValueAnimator = ValueAnimator.ofFloat(0, 1);
         Log.d(TAG, "startLoading: " + getMeasuredWidth());
 
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -114,8 +124,8 @@
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                leftWidth = (float) animation.getAnimatedValue();
-                Log.d(TAG, "onAnimationUpdate: " + leftWidth);
+                mProgress = (float) animation.getAnimatedValue();
+                Log.d(TAG, "onAnimationUpdate: " + mProgress);
                 invalidate();
             }
         });
@@ -123,7 +133,7 @@
     }
 
     /**
-     * Stops the sweep and drops the listeners, so leftWidth keeps its last value and onDraw keeps
+     * Stops the sweep and drops the listeners, so mProgress keeps its last value and onDraw keeps
      * drawing the band at that spot.
      */
     public void cancelLoading() {
